The screen for reviewing chosen users always shows the plain title "已选择人员", no matter how many users are in the list or how many have been taken off. Before confirming, the user cannot tell at a glance how many people will be handed back. The title should show the current number of selected users and stay correct as rows are deleted.

Right now `initView` calls `setTitle("已选择人员")` before `mData` is even filled from the intent's "data" extra. Nothing touches the title again afterwards. The delete handler in `onBindViewHolder` removes the entry at `holder.getAdapterPosition()` from `mData` and calls `mAdapter.notifyItemRemoved(index)`, so the list shrinks, but the header never does. With a long list, the only way to learn the count is to scroll through it. That is exactly what someone checking a selection before pressing 确定 needs to know.

`mData` is this screen's own list and the one that 确定 returns, so its size is the single source of truth for the count. I will move the title out of the top of `initView` into a small private helper that builds "已选择人员(" + size + ")" and passes it to `setTitle`, the same call the file already makes. The helper runs once right after `mData` has been filled, and again inside the delete listener right after `notifyItemRemoved`. I prefer this to an `AdapterDataObserver` registered on `mAdapter`. There is only one place where the list changes, and an observer would add registration code for a single caller. I also prefer it to putting the count into a row or footer, because that would need layout changes in `item_user_selected` or `activity_user_selected` that this screen does not own.

Some edge cases. A missing extra leaves `mData` empty, and the title then reads "已选择人员(0)". That is accurate and needs no special case. A tap that yields `NO_POSITION` removes nothing, and it will not refresh the title either, because the update sits inside the same `if` as the removal, so the count cannot drift. The title must be set only after the `addAll`, which is why the initial call moves below the null check instead of staying where `setTitle` is now. The result handed back by 确定 is unchanged: still `mData` under "data" with code 200. The launching list screen and the test that starts this activity with a review list get exactly what they get today.

Two examples. With three users passed in, the present code shows "已选择人员". The new code shows "已选择人员(3)". After one delete tap it shows "已选择人员(2)", while today it still shows "已选择人员". If the user deletes all three rows and submits, an empty list comes back as before, and the title reads "已选择人员(0)" just before the screen closes.

A test should start the activity with a known list, for example three users, and assert that the title contains the count 3. It should then trigger a delete on one row and assert the title shows 2, and that the returned "data" extra still has two entries. A second case without the extra should pin the "(0)" title and confirm nothing crashes.

@@ -41,13 +41,14 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        setTitle("已选择人员");
         mData = new ArrayList<>();
         // A missing extra leaves the list empty instead of failing.
         List<UserChooseBean> data = (List<UserChooseBean>) getIntent().getSerializableExtra("data");
         if (data != null) {
             mData.addAll(data);
         }
+        // The title carries the count, so it is set only once mData is filled.
+        updateTitle();
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -74,6 +75,7 @@
                         if (index != RecyclerView.NO_POSITION) {
                             mData.remove(index);
                             mAdapter.notifyItemRemoved(index);
+                            updateTitle();
                         }
                     }
                 });
@@ -88,6 +90,14 @@
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
+    /**
+     * Shows how many users are still selected, e.g. "已选择人员(3)"; called after the list is filled
+     * and after each removal.
+     */
+    private void updateTitle() {
+        setTitle("已选择人员(" + mData.size() + ")");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
